Comparing two Resource results costs more than it needs to when both wrap the same payload object. A view-state observer often receives a fresh wrapper around a payload it already holds. Today equals always calls the payload's own equals after status and message match. For a bean whose equals compares field by field without first checking identity, that means a full deep comparison just to learn an object equals itself.

Comparisons on the same payload reference should finish at once. Every result equals gives today must stay the same, including for null payloads and mixed null/non-null pairs.

Resource is the wrapper every repository hands to the UI. The program builds it with calls like Resource.success(apiResponse.body), Resource.empty(null) and Resource.loading(null), and reads fields such as status, data, message and errorCode from it. The object is therefore created and inspected on each state change of each screen. If anything compares consecutive values, equals runs on that path as well. That would be a distinct-until-changed step on a LiveData, a data-binding setter deciding whether to rebind, or a diff over lists of states, and I expect at least some of these exist.

Right now equals works like this. It checks reference identity of the two Resource objects, then the exact class, then status by reference, which is cheap because Status is compared with !=. Next it checks message with a null-safe equals. Last it runs data != null ? data.equals(resource.data) : resource.data == null. The last step hands the whole decision to the payload's own equals, even when both wrappers hold the very same object.

That is the weak spot. The payload T can be anything a repository returns: a page result, a product detail bean, a number object, a list. Standard collections begin their equals with an identity shortcut, so a list wrapped twice is already cheap. Not every payload class does this. A hand-written bean whose equals compares each field in turn, or one that compares nested collections, does the full walk when asked whether it equals itself. The usual case on a UI path is the same body re-wrapped into a new Resource, for example a success followed by another success carrying the same object. So the expensive branch is probably the common one.

I want equals to settle the identical-reference case before it ever calls data.equals. Once status and message have matched, a check of data == resource.data answers true at once. If the references differ, I keep the old logic unchanged: a null data on this side with a non-null one on the other side gives false, and otherwise data.equals(resource.data) decides. The identity check also covers both data values being null, so the old null branch reduces to a plain data != null && data.equals(resource.data).

I keep the order status, message, data. Status is a reference comparison and message is a String comparison, which already short-circuits on identity and on length. Both are far cheaper than an unknown payload comparison, so they should keep rejecting mismatches first. I considered putting the data identity check ahead of the message check, but that would change nothing in results and little in cost. Keeping message before data also keeps the code close to its present shape.

The class suggests other ways to speed things up, and I am not taking them. One is caching hashCode in a field. But data is only a final reference: the list or bean behind it can be mutated after the wrapper is built, and a cached hash would then go stale and break any hash-based collection holding the Resource. Another is handing out shared instances from loading(null) or empty(null) to save allocations. The instances carry public mutable fields: dataSource is assigned onto a success result after construction, and mEmptyEntity is assigned onto freshly built resources. A shared instance would leak those values between screens. The identity shortcut carries neither risk because it keeps no state.

Here are two examples that show the result is the same and where the cost changes. Take Resource.success(p) compared with another Resource.success(p), where p is one detail bean whose equals compares fields without an identity check. Today both statuses are SUCCESS, both messages are null, and the code calls p.equals(p), which walks every field and returns true. With the new lines, the same status and message checks pass, data == resource.data holds, and the answer true comes back without calling p.equals at all. Now take Resource.empty(null) compared with Resource.empty(null). Today the status is EMPTY on both sides, the messages are null, the data is null, and resource.data == null gives true. With the new lines, data == resource.data is already true for two nulls, so the result is the same.

For mixed cases, Resource.success(a) against Resource.success(b), where a and b are distinct but equal objects, still ends in a.equals(b) and returns whatever it returns today. Resource.success(null) against Resource.success(a) still returns false: the references differ and data is null, so the conjunction fails. Resource.success(a) against Resource.success(null) reaches a.equals(null), just as today. Resource.error("x") against error with code 5 and message "x" still compares equal, because errorCode was never part of equals and data is null on both sides.

One edge case is a payload whose equals is not reflexive, meaning it answers false when compared with itself. Today two wrappers around such an object compare unequal. After the change they compare equal. That breaks the contract of Object.equals, and floating-point boxes are not affected because Double.equals and Float.equals compare bit patterns and are reflexive even for NaN. I accept this. A non-reflexive equals already breaks collections, and the change only makes Resource follow the contract it relies on.

hashCode needs no change. It still combines status, message and data in the same order with the same multiplier, so equal objects keep equal hashes. The shortcut only declares equal two objects whose data is one and the same reference, and those objects already produce identical hashes. toString is also untouched. The comment inside equals currently says the same null-or-equals rule applies to data "below". That becomes inaccurate once data has its own identity step, so I rewrite the comment to describe the new data handling.

A test should use a payload type whose equals increments a counter and compares a field. It should assert four things. Two wrappers around one instance compare equal and the counter stays at zero. Two wrappers around distinct but equal instances compare equal and the counter moves by exactly one. A status or message mismatch returns false without touching the counter. Null against non-null is false in both directions, and null against null is true. It should also assert that hashCode values for these pairs are the same as before, so no caller relying on hashing notices anything.

No caller has to change. equals keeps its signature, returns the same values for every well-behaved payload, and only gets cheaper on the path where the same object is compared with itself through two wrappers.

@@ -193,11 +193,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         Resource<?> resource = (Resource<?>) o;
         if (status != resource.status) return false;
-        // Two messages match when both are null or when equals holds, and the same applies to data
-        // below.
+        // Two messages match when both are null or when equals holds.
         if (message != null ? !message.equals(resource.message)
                 : resource.message != null) return false;
-        return data != null ? data.equals(resource.data) : resource.data == null;
+        // The same payload reference (or two nulls) settles the comparison without calling
+        // data.equals, which for field-by-field beans walks the whole payload to compare it with
+        // itself. Distinct references still fall through to data.equals as before.
+        if (data == resource.data) return true;
+        return data != null && data.equals(resource.data);
     }
 
     @Override
